The scratch screen tests leave two behaviours unchecked. The polygon is only ever applied in scratch mode, although the screen applies a polygon in whichever mode is in use, so nothing shows that a polygon drawn with the eraser paints the edit back. The fit test also covers only a photo that is wider in proportion than the surface. A photo that is taller in proportion, which needs bands left and right, is never tried. Add tests for both cases, with checks as exact as the current ones.

Today the first test builds a two-layer scene and works through every operation once. The photo file is red on the left, blue on the right and green in the top-left corner. The session holds an all-yellow bitmap of the same size. The test scratches the middle row, erases the right quarter of it, switches back to scratch mode, taps out a triangle near the top-left corner and saves. A comment in that test says the polygon applies the mode in use, and that is why it clicks btn_scratch before btn_anchor. Only the scratch half of that rule is exercised. If the polygon ignored the eraser and always revealed the photo, every current check would still pass.

The second test opens a photo sized from the measured surface so that it is wider in proportion. It then checks for a transparent band at the top and for the photo's red half at the surface's left edge. The other branch of the fit is never reached. That is a photo whose height, not width, sets the scale, and it should show transparent bands at the left and right with the top row filled. A mistake there, such as swapping the axes in the min or centring on the wrong axis, would go unnoticed.

I want two new tests. The first applies a polygon in eraser mode over a row that has already been scratched. The second opens a taller-in-proportion photo on the same w320dp-h640dp screen. Both should follow the style of their neighbours: bitmap coordinates mapped through s, ox and oy, checks within the 40-per-channel tolerance of the local assertSame, and exact alpha checks for the bands.

The eraser-polygon test needs the same setup as the first test: the photo written, the original decoded, the session overwritten with yellow and the screen started with the photo's URI. Copying those dozen lines would leave two setups that can drift apart. Instead I will move them into a private helper that takes the photo file and returns the started, drawn ScratchActivity. It keeps the original order: load the URI, put the yellow bitmap into EditorSession, start the screen, assert it is not finishing, draw once. The first test then just looks the surface up after the draw rather than before, which changes nothing about what it measures. The comments about the earlier tool and the URI still pointing at the red, blue and green photo go into the helper, because that is where the lines now are.

Tapping the polygon is the other repeated block. It clicks btn_anchor, lets frames pass so the anchor layer is laid out, asserts the layer is VISIBLE, taps each vertex, clicks iv_pre, settles, asserts GONE and draws. I will turn this into a second helper that takes the activity, the fit values and an array of bitmap points. Both visibility assertions stay inside it, so the first test keeps exactly the checks it has now, and the new test gains them too. The mode button stays outside the helper, since choosing the mode is the point of each test. In the first test the btn_scratch click stays where it is. In the new test btn_eraser is clicked just before the helper is called.

I also considered folding the eraser polygon into the existing long test as one more step. That test already mixes scratching, erasing and a polygon, and its pixel checks rely on regions that do not overlap. A second polygon over the middle row would overlap the earlier eraser pass and make the expected colours ambiguous. A separate test with one scratch stroke and one eraser polygon keeps each expectation tied to a single cause.

The geometry of the new eraser test follows. The whole middle row, y = H / 2 = 75, is scratched from x 0 to 200 using the existing line helper. The eraser triangle is (120, 60), (190, 60), (120, 100). On row 75, which is 15 of its 40 pixels of height down, it runs from x 120 to 120 + 70 × (1 − 15/40) ≈ 163.75. So x 140 lies inside the triangle and should be yellow again. x 50 (W / 4) lies left of it and should still match the original red. x 180 lies right of it, more than 16 pixels past the slanted edge, and should still match the original blue. Under a polygon that ignored the mode, x 140 would give the photo's blue and the yellow check would fail. That is exactly the failure the test exists to catch. I compare the outside points against the decoded original, as the first test does, rather than against fixed colours.

For the taller photo I reuse the first-open trick to measure vw and vh and assert vh > vw as before. Then I open a photo of 2·vw by 3·vh. The fit scale is min(vw / 2vw, vh / 3vh) = min(1/2, 1/3) = 1/3, so the height sets it. The photo is shown 2·vw / 3 wide, centred, with ox = vw / 6 on each side and oy = 0. The current wider-in-proportion test would never reach this case, because its photo has s set by width.

The checks follow from those numbers. Pixels at x 1 and x vw − 2 on the middle row fall in the side bands and must have alpha 0. A pixel on the top row at x = 2·vw / 3 is inside the photo's span, so its alpha must be 255, which shows no band was placed above. Near the bottom, at screen y vh − 2 (bitmap y about 3·vh − 6, well below the green square, which ends a quarter of the way down), screen x vw / 3 maps to bitmap x (vw/3 − vw/6) × 3 = vw / 2. That is inside the red half, which ends at w / 2 = vw. Screen x 2·vw / 3 maps to (2vw/3 − vw/6) × 3 = 1.5·vw, inside the blue half. Red and blue at those points show the photo is whole horizontally and correctly centred. A cropped fill-by-width would put bitmap x at 2·vw / 3 at screen x vw / 3, still inside the red half, so only the band checks would show it.

I chose those probe points to avoid edges. The boundary at screen x vw / 2 maps to exactly the red/blue split, so I stay off it. The top row probe sits at bitmap row 3, so filtering cannot blend in transparency. The green square's width depends on the photo's height and could reach the blue half on a tall surface, so the colour checks sit at the bottom, where only red and blue exist. The existing checks treat the photo's colours as pure Color.RED and Color.GREEN, so I assume the right half is Color.BLUE in the same way. The 40-per-channel tolerance absorbs any scaling blur.

Memory is fine at this size. With the default density the surface is a few hundred pixels each way, so the second photo is about 640 by 1800, comparable to what the wider test already writes. writePhoto gives each size its own file name, so the measuring open and the real open do not collide, as the openScratch javadoc already says.

The file's opening comment describes "the first test" and "the second", and both descriptions become wrong with four tests. I will rewrite it to say that the first two check saved results pixel by pixel, the second with the polygon in eraser mode, and that the other two check fitting, once by width and once by height. The openScratch and line javadocs stay true and need no change. No name outside this file is affected, since all additions are private helpers and new test methods.

@@ -3,8 +3,9 @@
  * into EditorSession as the current edit. Strokes and taps are given in bitmap coordinates and
  * mapped onto the surface through the fit scale s and the centring offsets ox and oy, so the same
  * picture points are hit on any screen size. The first test checks the saved result pixel by
- * pixel. The second opens two photos of different sizes and checks how the larger one is fitted on
- * the surface.
+ * pixel; the second of them applies its polygon in eraser mode. The other two each open two photos
+ * of different sizes and check how the larger one is fitted on the surface, once by width and once
+ * by height.
  */
 package com.torrorex.photo.editor.ui;
 
@@ -57,19 +58,8 @@
         // Decoded straight from the file, so the checks compare against the photo as written, not
         // against what the session holds.
         Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        Uri uri = ToolTestSupport.load(photo);
-        // An earlier tool turned the whole picture yellow.
-        Bitmap yellow = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
-        // The session's picture is now all yellow, while the URI passed to the screen still points
-        // at the red, blue and green photo.
-        EditorSession.getInstance().setBitmap(yellow, null);
-
-        ScratchActivity scratch = (ScratchActivity) ToolTestSupport.start(
-                ToolTestSupport.toolIntent("com.torrorex.photo.editor.ui.ScratchActivity", uri, -1, null));
-        assertFalse(scratch.isFinishing());
+        ScratchActivity scratch = openOverYellow(photo);
         View surface = scratch.findViewById(ResourceIds.Id.scratchView);
-        Host.draw(scratch);
         // The photo is fitted whole and centred. For a 400 x 400 surface, s = min(2, 2.667) = 2,
         // ox = 0 and oy = (400 − 300) / 2 = 50.
         float s = Math.min(surface.getWidth() / (float) W, surface.getHeight() / (float) H);
@@ -89,22 +79,8 @@
         // A polygon near the top left corner, back in scratch mode (a polygon applies the mode
         // in use).
         scratch.findViewById(ResourceIds.Id.btn_scratch).performClick();
-        scratch.findViewById(ResourceIds.Id.btn_anchor).performClick();
-        // The anchor layer has just been made visible; letting frames pass lays it out so taps
-        // reach it at its real size.
-        ToolTestSupport.frames();
-        View anchors = scratch.findViewById(ResourceIds.Id.anchorView);
-        assertEquals(View.VISIBLE, anchors.getVisibility());
         // The taps mark the triangle (10, 10), (60, 10), (10, 50) in bitmap pixels.
-        ToolTestSupport.tap(anchors, ox + 10 * s, oy + 10 * s);
-        ToolTestSupport.tap(anchors, ox + 60 * s, oy + 10 * s);
-        ToolTestSupport.tap(anchors, ox + 10 * s, oy + 50 * s);
-        // iv_pre applies the tapped polygon. settle gives the background work time to post its
-        // result, after which the anchor layer is hidden.
-        scratch.findViewById(ResourceIds.Id.iv_pre).performClick();
-        ToolTestSupport.settle();
-        assertEquals(View.GONE, anchors.getVisibility());
-        Host.draw(scratch);
+        polygon(scratch, ox, oy, s, new int[][]{{10, 10}, {60, 10}, {10, 50}});
 
         scratch.findViewById(ResourceIds.Id.iv_right).performClick();
         ToolTestSupport.waitFinished(scratch);
@@ -121,6 +97,42 @@
         // Inside the polygon: the photo's green corner.
         assertSame(Color.GREEN, result.getPixel(20, 20));
         assertSame(Color.YELLOW, result.getPixel(55, 45));
+    }
+
+    /**
+     * A polygon applied in eraser mode paints the edit back inside it, over a scratched row, and
+     * leaves the rest of that row scratched.
+     */
+    @Test
+    public void polygonInEraserModePaintsTheEditBack() throws Exception {
+        File photo = ToolTestSupport.writePhoto(folder.getRoot(), W, H);
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        ScratchActivity scratch = openOverYellow(photo);
+        View surface = scratch.findViewById(ResourceIds.Id.scratchView);
+        float s = Math.min(surface.getWidth() / (float) W, surface.getHeight() / (float) H);
+        float ox = (surface.getWidth() - W * s) / 2;
+        float oy = (surface.getHeight() - H * s) / 2;
+
+        // Scratch the whole middle row.
+        ToolTestSupport.stroke(surface, line(ox, oy, s, 0, H / 2, W, H / 2));
+        Host.draw(scratch);
+        // The triangle (120, 60), (190, 60), (120, 100) in eraser mode. On the middle row, 15 of
+        // its 40 pixels of height down, it spans x 120 to about 163.
+        scratch.findViewById(ResourceIds.Id.btn_eraser).performClick();
+        polygon(scratch, ox, oy, s, new int[][]{{120, 60}, {190, 60}, {120, 100}});
+
+        scratch.findViewById(ResourceIds.Id.iv_right).performClick();
+        ToolTestSupport.waitFinished(scratch);
+        assertTrue(scratch.isFinishing());
+        Bitmap result = ToolTestSupport.sessionBitmap();
+        assertEquals(W, result.getWidth());
+        assertEquals(H, result.getHeight());
+        // Left of the triangle the row stays scratched: the photo's red half.
+        assertSame(original.getPixel(W / 4, H / 2), result.getPixel(W / 4, H / 2));
+        // Right of the triangle as well: the photo's blue half.
+        assertSame(original.getPixel(180, H / 2), result.getPixel(180, H / 2));
+        // Inside the triangle the eraser polygon painted the edit back.
+        assertSame(Color.YELLOW, result.getPixel(140, H / 2));
     }
 
     /**
@@ -148,6 +160,33 @@
     }
 
     /**
+     * A photo taller than the surface in proportion, and larger than it both ways: it is fitted by
+     * height, whole, with empty bands left and right of it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void photoTallerInProportionIsFittedByHeight() throws Exception {
+        // The first open only measures the surface this screen size gives.
+        View surface = openScratch(W, H).findViewById(ResourceIds.Id.scratchView);
+        int vw = surface.getWidth();
+        int vh = surface.getHeight();
+        assertTrue(vh > vw);
+        // Twice the surface's width and three times its height: s = min(1 / 2, 1 / 3) = 1 / 3, so
+        // the photo is shown 2 * vw / 3 wide, with bands of vw / 6 on either side.
+        surface = openScratch(2 * vw, 3 * vh).findViewById(ResourceIds.Id.scratchView);
+        Bitmap shown = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+        surface.draw(new Canvas(shown));
+        assertEquals("band left of the photo", 0, Color.alpha(shown.getPixel(1, vh / 2)));
+        assertEquals("band right of the photo", 0, Color.alpha(shown.getPixel(vw - 2, vh / 2)));
+        // The top row within the photo's width is drawn, so no band lies above it.
+        assertEquals("top row", 255, Color.alpha(shown.getPixel(2 * vw / 3, 1)));
+        // Near the bottom, screen x vw / 3 maps to bitmap x vw / 2, inside the red half, and
+        // 2 * vw / 3 maps to 3 * vw / 2, inside the blue half: both sides are whole, not cropped.
+        assertSame(Color.RED, shown.getPixel(vw / 3, vh - 2));
+        assertSame(Color.BLUE, shown.getPixel(2 * vw / 3, vh - 2));
+    }
+
+    /**
      * Each size gets its own file name from writePhoto, so the second open does not overwrite the
      * first photo.
      */
@@ -157,6 +196,48 @@
                 ToolTestSupport.toolIntent("com.torrorex.photo.editor.ui.ScratchActivity", uri, -1, null));
         Host.draw(scratch);
         return scratch;
+    }
+
+    /**
+     * Opens the scratch screen on the photo file while EditorSession holds an all-yellow picture
+     * of the same size as the current edit, and draws it once.
+     */
+    private ScratchActivity openOverYellow(File photo) throws Exception {
+        Uri uri = ToolTestSupport.load(photo);
+        // An earlier tool turned the whole picture yellow.
+        Bitmap yellow = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        yellow.eraseColor(Color.YELLOW);
+        // The session's picture is now all yellow, while the URI passed to the screen still points
+        // at the red, blue and green photo.
+        EditorSession.getInstance().setBitmap(yellow, null);
+        ScratchActivity scratch = (ScratchActivity) ToolTestSupport.start(
+                ToolTestSupport.toolIntent("com.torrorex.photo.editor.ui.ScratchActivity", uri, -1, null));
+        assertFalse(scratch.isFinishing());
+        Host.draw(scratch);
+        return scratch;
+    }
+
+    /**
+     * Taps out a polygon at the given bitmap points on the anchor layer and applies it with iv_pre
+     * in the mode in use, checking that the layer shows for the taps and is hidden afterwards.
+     */
+    private static void polygon(ScratchActivity scratch, float ox, float oy, float s, int[][] points)
+            throws Exception {
+        scratch.findViewById(ResourceIds.Id.btn_anchor).performClick();
+        // The anchor layer has just been made visible; letting frames pass lays it out so taps
+        // reach it at its real size.
+        ToolTestSupport.frames();
+        View anchors = scratch.findViewById(ResourceIds.Id.anchorView);
+        assertEquals(View.VISIBLE, anchors.getVisibility());
+        for (int[] p : points) {
+            ToolTestSupport.tap(anchors, ox + p[0] * s, oy + p[1] * s);
+        }
+        // iv_pre applies the tapped polygon. settle gives the background work time to post its
+        // result, after which the anchor layer is hidden.
+        scratch.findViewById(ResourceIds.Id.iv_pre).performClick();
+        ToolTestSupport.settle();
+        assertEquals(View.GONE, anchors.getVisibility());
+        Host.draw(scratch);
     }
 
     /**
